The claim set builder accepts negative issue and expiry times, and it builds a claim set whose expiry lies before its issue time. Such a token is dead on arrival. The builder should refuse these values with a message naming the claim and the offending values.

At present setIssuedAt and setExpiry store whatever Long they receive, and build() passes the builder straight to the AMClaimSet constructor. Nothing in these methods compares the two times or looks at their sign. A caller who subtracts a lifetime instead of adding it, or whose arithmetic overflows, therefore gets a normal-looking object. The mistake probably shows only later, when a receiving service rejects the token, far from the line that caused it.

I put the sign check in each setter, because a negative time is wrong on its own and the stack trace then points at the call that supplied it. An IllegalArgumentException fits there. The ordering check cannot live in a setter: callers may call setExpiry before setIssuedAt, so a comparison made at that moment could use a value that is not final. build() is the point where both values are settled, and IllegalStateException fits because the builder's combined state is at fault.

The edge case that matters is an expiry of 0. Both fields are plain Long values, so I take 0 as "not set", which is probably also their initial value. A builder with only an issue time must still build, so the ordering check skips an exp of 0. An exp equal to iat also stays accepted, since it is not before the issue time. I leave the clock out of this: an expiry that is already in the past can be legitimate when an older claim set is rebuilt.

With setIssuedAt(1000) and setExpiry(400), build() returns a claim set today; afterwards it throws with "exp (400) must not be before iat (1000)". setExpiry(-5) is stored silently today and will throw "exp must not be negative: -5". Tests should pin down both messages, the negative iat case, both setter orders, equal times, and an issue time of 1000 with no expiry, which must still build.

@@ -197,8 +197,12 @@
          * Setter to iat
          *
          * @param iat This specifies the time the token was issued parameter
+         * @throws IllegalArgumentException if iat is negative
          */
         fun setIssuedAt(iat: Long): Builder {
+            if (iat < 0) {
+                throw IllegalArgumentException("iat must not be negative: $iat")
+            }
             this.iat = iat
             return this
         }
@@ -208,8 +212,12 @@
          *
          * @param expiry This claim specifies an expiration time for the token
          * parameter
+         * @throws IllegalArgumentException if expiry is negative
          */
         fun setExpiry(expiry: Long): Builder {
+            if (expiry < 0) {
+                throw IllegalArgumentException("exp must not be negative: $expiry")
+            }
             this.exp = expiry
             return this
         }
@@ -342,8 +350,13 @@
          * Build method which creates AMClaim object
          *
          * @return AMClaim object
+         * @throws IllegalStateException if exp is set and lies before iat
          */
         fun build(): AMClaimSet {
+            // An exp of 0 means that no expiry was set
+            if (exp != 0L && exp < iat) {
+                throw IllegalStateException("exp ($exp) must not be before iat ($iat)")
+            }
             return AMClaimSet(this)
         }
     }
